The request adapter always carries unknown fields through. decode keeps every tag outside 1 to 7, and encode and encodedSize write those bytes back out. Code in this package that rebuilds or forwards a group-info request cannot ask for a clean copy. Any stray fields picked up on the way get sent again.

I want an opt-in way to get an adapter that drops unknown fields on both decode and encode, with the computed size still matching the written bytes. The existing shared adapter and everything decoded or encoded through it must behave exactly as it does today.

Today the adapter treats unknown fields the same way on both sides. In decode, the default branch of the tag switch asks reader.peekFieldEncoding() for the wire encoding. It reads the value through that encoding's rawProtoAdapter() and passes tag, encoding and value to builder.addUnknownField. On the way out, encodedSize adds message.unknownFields().size() to the sum, and encode ends with writer.writeBytes(message.unknownFields()). Whatever arrived under an unrecognised tag therefore goes out again on the next encode, and nothing lets a caller say otherwise.

For a message that only travels client to server, that pass-through is not always wanted. A request that was decoded, perhaps after being stored or received from another component, and is then encoded again carries forward bytes this code knows nothing about. A caller that wants only the seven declared fields currently has to rebuild the message by hand. The adapter is the natural place for the choice, because it is the one thing that touches unknown fields at all.

I make it a constructor option that is fixed for the life of the adapter: a final boolean retainUnknownFields. The no-argument constructor delegates with true. CGroupSetInfoReq.ADAPTER is built through that constructor, so it keeps its present behaviour without change, and any package code that wants stripping constructs its own instance with false. I considered a per-call switch, but ProtoAdapter's encode, encodedSize and decode signatures are fixed by the library, so per-call state would have to live in a mutable field. That is a bad fit for an adapter held in a static final and shared across threads. A setter on the shared instance would have the same problem.

The option has to apply in three places, and two of them must agree. encodedSize and encode have to read the same flag. Otherwise the length prefix the writer computes from encodedSize would disagree with the bytes encode produces, and the enclosing message would be corrupt. So encodedSize adds message.unknownFields().size() only when the flag is set, and encode calls writer.writeBytes only under the same condition. The seven declared fields keep their null checks and their tag order untouched.

Decode needs one subtlety. The unknown value still has to be read even when it will be thrown away, because the reader has to move past it before nextTag can find the next key. So the branch still calls fieldEncoding.rawProtoAdapter().decode(reader) every time and keeps the result in a local. It calls builder.addUnknownField only when the flag is set. This reuses exactly the calls the branch already makes rather than bringing in a different way of skipping, and the known tags 1 to 7 are unaffected.

Stripping on encode matters on its own, separately from decode. A message decoded by the default adapter still holds its unknown fields. Encoding it through a stripping adapter must drop them too, which is why the encode side checks the flag rather than relying on decode to have left unknownFields() empty. I say this in the encode Javadoc, which currently promises the retained bytes always come last and would otherwise become false. The comment above the default branch also needs mending. It names a hand-off target that does not match the addUnknownField call below it, and it does not mention the new condition.

Here is a worked example. Take a message with gid 5 plus an unknown varint under tag 8 with value 1, whose raw bytes are 0x40 0x01. Under the present lines encodedSize is 2 for the gid (one key byte, one value byte) plus 2 for the unknown bytes, 4 in all, and encode writes those four bytes. With the default adapter the new lines give the same 4. With a stripping adapter encodedSize is 2 and encode writes only 0x08 0x05. Decoding the original four bytes with a stripping adapter yields gid 5 and no unknown fields, whereas the default adapter still keeps the tag 8 entry.

A few edge cases need checking. A repeated unknown tag is read twice and discarded twice under stripping, exactly as the last-value-wins rule for known tags leaves them alone. Messages without unknown fields encode to the same bytes either way, since unknownFields().size() is then 0. A length-delimited unknown field is still fully consumed, because its raw adapter reads the whole value. endMessage still receives the token only after nextTag returns -1, so the scope handling stays as it is.

A test should pin down that for a message carrying unknown fields, a stripping adapter's encodedSize equals the length of its encode output, and that this output contains none of the unknown bytes. It should also check that decoding input with an extra tag through a stripping adapter leaves the known fields intact and unknownFields() empty. Finally, it should confirm that CGroupSetInfoReq.ADAPTER still round-trips the unknown tag byte for byte.

@@ -3,6 +3,10 @@
  * tagged 1 to 7: one UINT64, three STRING and three UINT32. encodedSize and encode test the same
  * fields for null in the same order, so the computed length matches the written bytes. decode
  * fills a GroupSetInfoReqBuilder and finishes with buildRequest.
+ *
+ * Unknown fields are retained by default. An adapter built with retainUnknownFields set to false
+ * reads past them in decode without keeping them, and leaves them out of encodedSize and encode,
+ * so a request passed through it carries only the seven declared fields.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -19,8 +23,23 @@
     }
   }
 
+  /**
+   * Fixed at construction so a shared instance never changes behaviour between calls. Both
+   * encodedSize and encode read it, which keeps the computed length equal to the written bytes.
+   */
+  private final boolean retainUnknownFields;
+
   GroupSetInfoReqAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields true to keep tags outside 1 to 7 through decode and write them back
+   *     in encode, false to drop them on both sides.
+   */
+  GroupSetInfoReqAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CGroupSetInfoReq.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   /**
@@ -36,12 +55,13 @@
         + (message.join_type != null ? UINT32.encodedSizeWithTag(5, message.join_type) : 0)
         + (message.disturb != null ? UINT32.encodedSizeWithTag(6, message.disturb) : 0)
         + (message.mod_public != null ? UINT32.encodedSizeWithTag(7, message.mod_public) : 0)
-        + message.unknownFields().size();
+        + (retainUnknownFields ? message.unknownFields().size() : 0);
   }
 
   /**
    * Fields go out in ascending tag order, and the retained unknown bytes come last, unchanged from
-   * how decode collected them.
+   * how decode collected them. An adapter that does not retain unknown fields writes none of them,
+   * even for a message that was decoded by an adapter that kept them.
    */
   @Override public void encode(com.squareup.wire.ProtoWriter writer, CGroupSetInfoReq message) throws IOException {
     if (message.gid != null) UINT64.encodeWithTag(writer, 1, message.gid);
@@ -51,7 +71,7 @@
     if (message.join_type != null) UINT32.encodeWithTag(writer, 5, message.join_type);
     if (message.disturb != null) UINT32.encodeWithTag(writer, 6, message.disturb);
     if (message.mod_public != null) UINT32.encodeWithTag(writer, 7, message.mod_public);
-    writer.writeBytes(message.unknownFields());
+    if (retainUnknownFields) writer.writeBytes(message.unknownFields());
   }
 
   @Override public CGroupSetInfoReq decode(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -68,11 +88,15 @@
         case 5: builder.setJoinType(UINT32.decode(reader)); break;
         case 6: builder.setDisturb(UINT32.decode(reader)); break;
         case 7: builder.setModPublic(UINT32.decode(reader)); break;
-        // Any tag outside 1 to 7 lands here with the encoding reader.peekFieldEncoding() reports, and is handed to
-        // builder.a.
+        // Any tag outside 1 to 7 lands here with the encoding reader.peekFieldEncoding() reports.
+        // Its value is always read so the reader moves past it, but it is handed to
+        // builder.addUnknownField only when this adapter retains unknown fields.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
